The circuit view model carries a filter query, a filter count and a filtered flag, yet the list it publishes is always the whole inventory. A reload while the flag is on hands observers every circuit again, so flag and list disagree. Let the screen give the view model its filter query and matching rule once, turning the flag on and narrowing the published circuits, including after every later load. Switching the flag off should bring back the full loaded list without a new request. Screens that never supply a rule must see no difference, and a failed load must still publish null.

The view model has the parts of a filter without the filter itself. mQuery holds the criteria, getFilterCount reports how many there are, and setFiltered posts a Boolean to isFiltered. None of that touches the circuits: on success, notifyViewOnSuccess posts the data of the CircuitInventory straight into mCircuits and never looks at isFiltered. Whoever wants a narrowed list has to build it outside and build it again after each load. CircuitInventoryActivity calls getCircuits in more than one place and sets the flag both ways, so a reload with the flag on is probably a normal situation, not a corner case.

Take an inventory of three circuits A, B and C, with a rule that accepts A and C. Today, with isFiltered at true, a successful load posts A, B and C, and the flag goes on claiming a filter. With the rule held here, the same load posts A and C. Calling setFiltered(false) afterwards posts A, B and C from memory, where today it only changes the flag and leaves mCircuits alone.

I want the narrowing in mCircuits and not in a second LiveData. The activity already observes what getCircuits returns, and a parallel stream would leave it choosing between two lists that can drift apart. The price is that mCircuits no longer always holds everything, so the complete list needs its own private field, mLoaded. Without a rule, the loaded list itself goes out unchanged, which keeps existing callers where they are.

I can't write the rule from CircuitFilterQuery itself without knowing how its criteria map to the properties of CircuitData, and guessing would be worse than asking. So applyFilter takes the query together with a function that decides for one circuit. It assigns mQuery, remembers the function and posts true to isFiltered, which keeps count, flag and list in step through one call. For the way back I reuse setFiltered(false) instead of adding another function, since that is already how the flag is cleared. It leaves mQuery as it is, just as it does now. setFiltered(true) on its own still only posts the flag, because it brings no rule with it.

Null needs care, because observers are told that null means a failed load. If a rule is applied before anything has loaded, publishing must do nothing, otherwise the screen would take a filter change for an error; the rule simply waits for the first result. A failure posts null as before and also forgets the earlier list, so a later filter change cannot quietly replace the failure with old data. A rule that accepts nothing gives an empty list, which stays distinct from null. The rule itself survives a failure and applies to the next successful load.

The success callback may run off the main thread, while a filter change most likely comes from the UI. Both now read and write the loaded list and the rule, so storing a result, applying a rule and clearing the flag all synchronize on the view model. Posting happens inside the lock as well, so the last value posted belongs to the latest state. One consequence deserves a comment: the matching function can be called on the callback's thread, so it must not touch views.

A test should pin down that a load without a rule posts the very list it received, that A, B and C become A and C when the rule is applied after loading and also when it is applied before, and that a second load stays narrowed. It should check that setFiltered(false) restores all three without another request, that applying a rule before any load posts nothing to mCircuits, and that a failure posts null with or without a rule. Since everything goes through postValue, such a test needs an executor that runs posted work immediately. The activity still has to adopt applyFilter before users see any benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads the circuit inventory through CircuitAPIServices and acts as the listener for its result.
  * getCircuits stores the error listener, starts the request with type 1 and returns mCircuits,
- * which the callbacks later fill with the data or with null.
+ * which the callbacks later fill with the data or with null. Once applyFilter has been called,
+ * only the matching circuits are published, until setFiltered(false) drops the filter.
  */
 package com.syralio.po3.business.features.circuitinventory.viewmodel
 
@@ -20,9 +21,9 @@
     override fun notifyViewOnSuccess(respObj: Any?, type: Int) {
         when (type) {
             1 -> {
-                // postValue lets this callback run off the main thread; the response must be a
+                // This callback may run off the main thread; the response must be a
                 // CircuitInventory.
-                mCircuits.postValue((respObj as CircuitInventory).data)
+                storeCircuits((respObj as CircuitInventory).data)
             }
         }
     }
@@ -31,7 +32,8 @@
         when (type) {
             1 -> {
                 // Posting null tells observers that the load failed.
-                mCircuits.postValue(null)
+                // The earlier list is dropped too, so a later filter cannot bring it back.
+                storeCircuits(null)
             }
         }
     }
@@ -41,9 +43,41 @@
     var mState: MutableLiveData<NetworkState> = MutableLiveData()
     var mQuery= CircuitFilterQuery()
     var isFiltered: MutableLiveData<Boolean> = MutableLiveData()
+    // The complete list of the last load, and the rule that narrows it for observers
+    private var mLoaded: List<CircuitData>? = null
+    private var mMatcher: ((CircuitData) -> Boolean)? = null
+
+    @Synchronized
     fun setFiltered(value:Boolean){
         isFiltered.postValue(value)
+        if (!value && mMatcher != null) {
+            mMatcher = null
+            publishLoaded()
+        }
     }
+
+    // matches is also called for later loads, possibly off the main thread.
+    @Synchronized
+    fun applyFilter(query: CircuitFilterQuery, matches: (CircuitData) -> Boolean) {
+        mQuery = query
+        mMatcher = matches
+        isFiltered.postValue(true)
+        publishLoaded()
+    }
+
+    @Synchronized
+    private fun storeCircuits(circuits: List<CircuitData>?) {
+        mLoaded = circuits
+        if (circuits == null) mCircuits.postValue(null) else publishLoaded()
+    }
+
+    private fun publishLoaded() {
+        // Without a loaded list nothing is posted, because observers take null as a failure.
+        val loaded = mLoaded ?: return
+        val matches = mMatcher
+        mCircuits.postValue(if (matches == null) loaded else loaded.filter(matches))
+    }
+
     fun getFilterCount(): Int {
         return mQuery.getFilterCount()
     }
